Waiting for a photo processing job is silent today. Whoever waits gets the finished bytes or nothing. They cannot show whether the job is still queued or already running, and cannot tell a job the server gave up on from one that was merely slow. The patience is fixed at about a minute too, which is short for a large photo on a busy server. Callers should be able to follow the job's status as it changes and choose how long to keep asking. Anyone who asks for neither must get exactly what they get now.

waitForImageProcessJob asks the server for the job, looks at its status, and either fetches the result, gives up with null, or pauses a second and asks again. It reads the status on every round, compares it with "done" and "failed", and then throws it away. So the one place that knows how a job is getting on never passes that on, and the only outputs are the bytes or null.

That null carries two meanings. If the server answers "failed" on the first round, the function returns null at once. If the server answers "running" sixty times, the loop runs out and it also returns null. A person looking at the editor would want different words for these: one photo will not be processed, the other might be with more patience. The count of sixty is written straight into the loop, so a caller who would happily wait longer has no means to say so.

The smallest thing that covers all of this is two optional parameters on the same function: maxPolls, the number of status reads allowed, and onStatus, a callback that receives the status string. I considered returning a richer result type that separates failure from running out of time, but the caller I know of passes just the job id and consumes nullable bytes, so changing the return type would break it, and it would still say nothing while the job is under way. A Flow of statuses would suit progress, but then the final bytes would need a place in the stream. With defaults on both parameters, the existing call keeps compiling and keeps its sixty rounds.

The callback should hear changes, not every poll. I keep the last status in a local variable and call onStatus only when the new one differs. Take a job that answers "queued", "running", "running", "done". At present the caller hears nothing through three one-second pauses and then receives the bytes. With the new lines onStatus gets "queued", "running" and "done", once each, and the same bytes follow after the same pauses. The variable starts as an empty string, so a first answer without a status, which takes the empty default of ImageProcessJob, is not announced as though it meant something.

The final statuses have to be reported too, and before the function acts on them. That is what separates the two nulls: a caller who heard "failed" knows the server gave up, and one who did not knows that the polls ran out. It also means "done" arrives before the result is downloaded, so a download that throws can follow a reported "done". That is honest, since the job is finished at that point, but the comment should say it. To spare callers from retyping the server's words, "done" and "failed" become public constants, which the loop itself uses; their spelling stays as it is.

I count polls instead of seconds because the loop really bounds rounds: the one-second pause comes on top of whatever each request takes, so sixty rounds last at least about a minute, not exactly one. A job that is still "running" after sixty rounds gives null both now and by default afterwards; with maxPolls at 180 it gets another 120 chances. Zero or a negative count would make the loop do nothing and return null, looking just like a slow job, so I reject it with require. No existing call can run into that.

Failure handling otherwise keeps its shape. An HTTP call that throws still leaves the loop instead of counting as a failed job, and an exception thrown by onStatus ends the wait in the same way. The callback is invoked directly from the suspend function, so it probably runs in the caller's own context, which would suit updating screen state; that should be checked when the screen starts using it.

Tests should pin down the sequence above with its three reports, a "failed" answer that is reported and followed by null, a job that never ends with maxPolls at 2 and is read exactly twice, and a plain call with only the job id that still allows sixty reads. The comments that describe the wait also need to mention the reporting and the adjustable limit.

@@ -4,7 +4,7 @@
  * from the stored root on each call, runs on the IO dispatcher and throws on a non-2xx status. The
  * job path needs three steps in order: uploadImageForProcessing gives a file id,
  * createImageProcessJob turns it and the parameters into a job, and waitForImageProcessJob polls
- * that job until its result can be downloaded.
+ * that job until its result can be downloaded, telling the caller each new status on the way.
  */
 package com.elronex.app.data.diveeditor
 
@@ -39,10 +39,19 @@
     )
 
     /**
-     * waitForImageProcessJob compares status against "done" and "failed"; any other value,
-     * including the empty default, keeps it polling.
+     * waitForImageProcessJob compares status against JOB_STATUS_DONE and JOB_STATUS_FAILED; any
+     * other value, including the empty default, keeps it polling.
      */
     data class ImageProcessJob(@SerializedName("job_id") val jobId: String = "", val status: String = "")
+
+    companion object {
+        /** The two values of a job's status that end the wait for it, as the server spells them. */
+        const val JOB_STATUS_DONE = "done"
+        const val JOB_STATUS_FAILED = "failed"
+
+        /** Status reads before waitForImageProcessJob gives up; about a minute at one a second. */
+        const val DEFAULT_JOB_POLLS = 60
+    }
 
     private val gson = Gson()
 
@@ -90,14 +99,30 @@
         return gson.fromJson(call("api/photo-editor/jobs", body).decodeToString(), ImageProcessJob::class.java)
     }
 
-    /** Polls the job once a second for up to a minute; the result's bytes when done, null when it failed or never ended. */
-    suspend fun waitForImageProcessJob(jobId: String): ByteArray? {
+    /**
+     * Polls the job once a second, maxPolls times at most; the result's bytes when done, null when
+     * it failed or never ended. onStatus gets each status that differs from the one before it,
+     * the final one included, so a caller that heard JOB_STATUS_FAILED can tell a failed job from
+     * one that ran out of polls. JOB_STATUS_DONE is reported before the result is downloaded.
+     */
+    suspend fun waitForImageProcessJob(
+        jobId: String,
+        maxPolls: Int = DEFAULT_JOB_POLLS,
+        onStatus: (String) -> Unit = {},
+    ): ByteArray? {
+        require(maxPolls > 0) { "maxPolls must be positive: $maxPolls" }
+        var lastStatus = ""
         // Each round reads the status afresh; a failing HTTP call throws out of the loop instead
         // of counting as a failed job.
-        repeat(60) {
-            when (gson.fromJson(call("api/photo-editor/jobs/$jobId").decodeToString(), ImageProcessJob::class.java).status) {
-                "done" -> return call("api/photo-editor/jobs/$jobId/result")
-                "failed" -> return null
+        repeat(maxPolls) {
+            val status = gson.fromJson(call("api/photo-editor/jobs/$jobId").decodeToString(), ImageProcessJob::class.java).status
+            if (status != lastStatus) {
+                lastStatus = status
+                onStatus(status)
+            }
+            when (status) {
+                JOB_STATUS_DONE -> return call("api/photo-editor/jobs/$jobId/result")
+                JOB_STATUS_FAILED -> return null
             }
             delay(1000)
         }
